The request map checks in this test class promise more than they hold. The comment says that every key is still present with a null value when no record is cached, yet a map holding nothing but the id would pass. For a cached record, an endTime or visualType dropped from the map passes just as well as one sent as null. The shared cached record also stays set if building the map throws. Please make these checks tell a missing key from a null one, and leave no record behind however a case ends.

The comment above the first group of checks says that, with no cached record, id is -1 and every other key is still present with a null value. The check under it filters out id and asks whether all remaining values are null. That tests only half of the sentence. If nothing remains after the filter, all answers true, because there is no value to contradict it. The presence of the keys is stated but never tested.

The second group has the same gap in another form. It reads map["endTime"] and map["visualType"] and expects null. Indexing a Kotlin map gives null both for a key that holds null and for a key that is absent, so those two assertions cannot see the difference. For a request map the difference can matter: depending on how it is serialised, a null field and a missing field may reach the server as two separate things.

Two inputs show it. Suppose getRequestParamsMap returned only id to -1 for the empty cache. Today the id check passes, the filtered map is empty, and the null check passes too. With the named keys looked up, the case fails at startTime with a message that it is missing from the request map. Now suppose the record with id 3 gave a map of id, startTime and level 5 and left the other two out. Today both assertNull calls pass; afterwards the case fails at endTime.

The fix is a small helper that first asks containsKey and then checks that the value is null, each with its own message, so a failure says which of the two went wrong. I use it for startTime, endTime, level and visualType on the empty map, and for endTime and visualType on the filled one. Those four are the names these cases already use in the JSON record. The map probably has further keys, but I would have to read them out of getRequestParamsMap, and a full list copied here would need touching with every new field. The existing check over all values stays, since it still covers whatever other keys there are. That the filled map carries its nulls under present keys is my inference from the comment on the empty one, and it still has to be checked by running the case.

The clean-up has a weakness too. The record is set, the map is built, and only then is the cache set back to null. The comment there reasons about failing assertions, and for those the order is right. But if getRequestParamsMap itself throws, for instance on the empty endTime, the clearing line is never reached and the record stays in CacheData for whatever runs next in the same process.

A try and finally around that one call would cure this, but it would have to be repeated in any later case that caches a record. A JUnit After method runs whether the case passes, fails an assertion or throws, and it covers the whole class at once. Clearing inside the case is then no longer needed, and its comment goes with it, because the reason it gives no longer describes how the cache is kept clean. The other cases merely get a null assignment after they finish.

I also separate the empty cache from the cached record, so each becomes a case of its own. With the stricter checks, a missing key on the empty map would otherwise stop the method before the record is ever tried, and the two answers are useful independently. Nothing is carried from the first half into the second, since the second sets its own record before it calls getRequestParamsMap.

No expectation is loosened: id -1, the nulls, and the values 3, the start time and 5 are all still asserted. Only the tests change, so nothing moves for users of CommonUtils. The one new import is the After annotation from JUnit 4, which the class already runs on.

@@ -11,6 +11,7 @@
 import com.solrorel.headache.data.AfterData
 import com.solrorel.headache.data.CacheData
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -21,6 +22,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CommonUtilsTest {
+    // The keys besides id that the cases below know by name. The request map carries each of them
+    // even when there is no value to send.
+    private val recordKeys = listOf("startTime", "endTime", "level", "visualType")
+
+    // Runs after a case that fails or throws as well, so no case can leave its record in the shared
+    // cache for a later one.
+    @After
+    fun clearTheCachedRecord() {
+        CacheData.cacheData = null
+    }
+
+    // map[key] alone gives null for an absent key too, so the key itself is looked for first.
+    private fun assertSentAsNull(map: Map<String, Any?>, key: String) {
+        assertTrue("$key is missing from the request map", map.containsKey(key))
+        assertNull("$key should be sent as null", map[key])
+    }
+
     @Test
     fun levelEffectAndPartTextsAtTheirBoundaries() {
         // The mapping runs 0 to 无头痛, 1–3 to 轻度, 4–6 to 中度 and 7–11 to 重度; -1, 12 and null all give
@@ -46,18 +64,23 @@
         // With no cached record, id is -1 and every other key is still present, with a null value.
         assertEquals(-1, empty["id"])
         assertTrue(empty.filterKeys { it != "id" }.values.all { it == null })
+        // The check above also holds for a map with no other key at all, so the known keys are
+        // looked for by name.
+        recordKeys.forEach { assertSentAsNull(empty, it) }
+    }
+
+    @Test
+    fun theRequestMapPassesACachedRecordOnAndSendsItsUnsetFieldsAsNull() {
         // The empty endTime and the visualType of -1 both come out as null, while id, startTime
         // and level pass through unchanged.
         CacheData.cacheData = Gson().fromJson(
             """{"id":3,"startTime":"2026-01-01 08:00:00","endTime":"","level":5,"visualType":-1}""", AfterData::class.java
         )
         val map = CommonUtils.getRequestParamsMap()
-        // Cleared before the assertions run, so a failure cannot leave the shared cache set for
-        // later tests.
-        CacheData.cacheData = null
         assertEquals(listOf(3, "2026-01-01 08:00:00", 5), listOf(map["id"], map["startTime"], map["level"]))
-        assertNull(map["endTime"])
-        assertNull(map["visualType"])
+        // Both keys stay in the map; only their values are dropped.
+        assertSentAsNull(map, "endTime")
+        assertSentAsNull(map, "visualType")
     }
 
     @Test
